When a unit is loaded, the word list filter deletes entries marked "j" = "null" one at a time from the parsed array. Every deletion shifts all later entries, and each kept entry is looked up again to read its word. This runs on every unit load and on every switch to the next unit, so its cost grows with unit size. The filtering should take a single pass with the same resulting words and order. A parse problem should also leave the current words and the list untouched, not half-updated.

Today LoadShellMod assigns the parsed "data" array straight to JsonArray and then walks it, calling JsonArray.remove(i) and stepping i back whenever an entry's moduleData has j equal to "null". JSONArray is backed by a list, so each removal shifts every later entry down one slot. A unit with many such entries near the front therefore costs roughly the number of removals times the array length. After filtering, a second loop calls getJSONObject(i).getJSONObject("moduleData") again for every surviving entry just to read "w". This runs whenever a unit is loaded, and again on every next-unit switch through mHandler. That is the path I want to make cheap.

The fix is to read each entry once. For each entry I look up its moduleData a single time. If j is not "null" I append the entry to a fresh JSONArray and store its "w" in a words buffer sized to the raw length. At the end I copy the used part of the buffer into content with System.arraycopy. I considered keeping the in-place removal and only merging the two loops, but deleting from the array would still shift entries. Building a new array with put is linear and keeps the entries in their original order. That order matters, because word i in the list must be JsonArray item i for the learn and consolidation indexes.

There is one difference in failure behaviour, and I think it is the better one. Right now JsonArray is overwritten before filtering. If getJSONObject or getString throws partway through, the field holds a new, partly filtered array while reciteWords still shows the old list, and the learn pass would index into a mismatched array. With the new code JsonArray is assigned only after every entry has been read. A JSONException then leaves both JsonArray and the word list exactly as they were. The method's comment describes the old partial state, so it has to change too. On success nothing changes: the same entries survive, and setContent receives the same strings in the same order.

Here is an example with entries [a, b, c] where a and b have j equal to "null". The present loop removes index 0 twice, shifting two and then one entry, and reads moduleData for a, b and then c. The second loop reads c's moduleData again, so that is four lookups plus three shifts, ending with JsonArray [c] and content [c.w]. The new loop reads moduleData three times and shifts nothing, with the same result of [c] and [c.w]. With no "null" entries at all, both versions give the full array and every w string, in order.

A test should pin down a few things. Interleaved and trailing "null" entries should be dropped while the rest keep their order, with content matching JsonArray index for index. An all-"null" unit should give an empty array and an empty word list. A kept entry missing "w" should leave the previous JsonArray and word list in place.

@@ -755,8 +755,8 @@
     /**
      * Builds the unit file path from NowCid and NowUid and checks it against the SD card list; on
      * success JsonArray is replaced, filtered and its w strings shown. A JSONException is only
-     * printed: if it comes from the parse or the data lookup JsonArray keeps its old value, while
-     * one from the filtering leaves the new array partly filtered and the word list unchanged.
+     * printed, and because JsonArray is assigned only after every entry has been read, it leaves
+     * both JsonArray and the word list as they were.
      */
     @Override
     protected void LoadShellMod() {
@@ -765,24 +765,28 @@
             Datas= GetAndParserXmlUTils.get(filePath);
             try {
                 JSONObject jsonObject = new JSONObject(Datas);
-                JsonArray=jsonObject.getJSONArray("data");
-                // Example: with entries [a, b, c] where a and b have j equal to "null", removing a
-                // at i=0 moves b to index 0, and the step back makes the next pass check index 0
-                // again.
-                for (int i = 0; i <JsonArray.length() ; i++) {
-                    if (JsonArray.getJSONObject(i).getJSONObject("moduleData").getString("j").equals("null")){
-                        JsonArray.remove(i);
-                        //删除后下一项移到当前位置，需要重新检查
-                        i--;
-                    }
-                }
-
-                // Built after filtering, so word i in the list and JsonArray item i are the same
-                // entry, which the learn and consolidation indexes rely on.
-                String[] content=new String[JsonArray.length()];
-                for (int i = 0; i < JsonArray.length(); i++) {
-                    content[i]=JsonArray.getJSONObject(i).getJSONObject("moduleData").getString("w");
-                }
+                JSONArray raw=jsonObject.getJSONArray("data");
+                // One pass keeps the entries whose j is not "null" and reads their w strings;
+                // appending to a new array avoids shifting later entries on every removal.
+                // Example: with entries [a, b, c] where a and b have j equal to "null", only c is
+                // kept and content is [c's w].
+                JSONArray kept=new JSONArray();
+                String[] words=new String[raw.length()];
+                int count=0;
+                for (int i = 0; i < raw.length(); i++) {
+                    JSONObject item=raw.getJSONObject(i);
+                    JSONObject moduleData=item.getJSONObject("moduleData");
+                    if (!moduleData.getString("j").equals("null")){
+                        kept.put(item);
+                        words[count++]=moduleData.getString("w");
+                    }
+                }
+                String[] content=new String[count];
+                System.arraycopy(words,0,content,0,count);
+
+                // Kept in the original order, so word i in the list and JsonArray item i are the
+                // same entry, which the learn and consolidation indexes rely on.
+                JsonArray=kept;
                 reciteWords.setContent(content);
             } catch (JSONException e) {
                 e.printStackTrace();
